The detail screen lets the user fire several preferred-dealer changes at once. A double tap on the favourite toggle sends two save requests. Pressing it again before the answer arrives sends a remove that races the save. A replace can overlap either of them. Each answer then rewrites the session list, so the final state depends on which response lands last, and the same dealer can end up in the list twice. A failed request is only logged, so the flag keeps whatever state the screen gave it.

Only one preferred-dealer change should be outstanding at a time. Any other change requested meanwhile should be declined. Whenever a change is declined or fails, the preferred flag should again reflect the session.

Three entry points change the preferred-dealer state: setFavorite(true), setFavorite(false) and setPreferredDealer. Each one builds a repository observable. Each chains UpdateCustomerInfoFunction, composes the retry transformer and the error transformer, and subscribes an anonymous SimpleDisposableObserver. That observer's onNext calls applyPreferredChange, and in setPreferredDealer it first touches UserSessionManager. Its onError only logs. None of the three asks whether another change is already on its way to the server. setFavorite and setPreferredDealer simply start a new request every time they are called.

The cause of the problem is that nothing in the presenter records that a request has been issued. Take the double tap. setFavorite(true) runs twice in quick succession, and two savePreferredDealer calls go out. Both are stored under "key_disposable_preferred_dealer_save" in the collector. What the collector does with a repeated key still has to be checked; probably the second entry replaces or shadows the first. Both observers are live, and each onNext runs applyPreferredChange(true), which calls addPreferredDealer twice. The comment in updatePreferredFlag already admits duplicates can exist in the session list. It only explains why they do not change the flag.

The mixed case is worse. Suppose setFavorite(true) is followed by setFavorite(false) before the save answers. A save and a remove are then both in flight. If the remove's onNext arrives first, the session drops an entry that is not there yet. The save's onNext then adds it, and the flag ends up true even though the user's last action was to remove. setPreferredDealer can overlap either of them in the same way, and it additionally removes the old preferred dealer.

Failures have a related gap. The save observer's comment says a failed save is only logged and the flag stays as it was. That holds only if nothing else touched the view model's flag. The favourite toggle on the screen is probably bound to DealerDetailInfoViewModel, so the flag may already show the state the user asked for. After a failure it keeps showing that state, while the session still holds the old one.

My approach is a single slot, pendingPreferredRequest, which holds the collector key of the change currently waiting for the server, or null. setFavorite and setPreferredDealer first ask rejectWhilePreferredRequestPending. If the slot is taken, that method logs which key is pending, recomputes the flag through updatePreferredFlag, and makes the caller return without touching the repository. Recomputing instead of leaving the flag alone keeps the flag equal to what the session holds at that moment. That is the same rule applyPreferredChange already follows after a success.

The second part is where the slot gets claimed and released. I replace the three anonymous observers with one factory, preferredChangeObserver. It takes the collector key, a Runnable for the success work and the log format. It claims the slot and returns an observer. onNext releases the slot and then runs the success work. onError releases the slot, logs with the same format and argument as today, and recomputes the flag. onComplete releases the slot as well, so a stream that ends without emitting cannot leave it stuck. Release goes through finishPreferredRequest, which clears the slot only when it still holds the observer's own key.

The factory is evaluated as the argument of subscribeWith. That is after DealerRepository has been called and the transformers composed, but before subscription. If building the chain throws, for example because setDealerData never ran and getInfo() meets a null, the slot is never claimed, and the presenter is not left refusing every later change. Claiming at the top of setFavorite would have had exactly that flaw. An error raised synchronously during subscription also works: onError runs and releases the slot before disposables.add stores anything.

I keep the pipelines themselves as they are. The code suggests folding the flatMap and both compose calls into the shared helper too. That would need a generic T passed through UpdateCustomerInfoFunction and the helper's explicit type arguments, and I have not confirmed that either accepts an unbounded type parameter. The three branches also pass different strings to the transformers. Save passes "type_not_blocking" twice. Remove passes "type_not_blocking" and then its own collector key. Replace passes "type_blocking" and then "DISPOSABLE_OLD_PREFERRED_DEALER_REMOVE". Those arguments feed NetworkErrorPresenterHelper, whose handling I do not want to disturb, so every call keeps its exact strings. The call sites use this.<...>preferredChangeObserver with the response type spelled out, just as the existing observers spell it out.

The success work moves into lambdas, and the comments go with it. Save still calls applyPreferredChange(setPreferred) with true in that branch. Remove calls it with false. Replace still removes the old preferred dealer from the session before applyPreferredChange(true), so the order the existing comment explains stays the same. The log messages stay character for character: "save preferred dealer error: %s" for the save, and "remove preferred dealer error: %s" for both the remove and the replace.

There is one lifecycle edge. onUIDestroyed disposes every tracked request, and a disposed observer never calls back, so the slot would stay claimed. The presenter is bound through MVPPresenterBinder with lifecycle 0. Whether it outlives the view still has to be checked, but it is cheap to be safe. onUIDestroyed therefore sets the slot to null after disposeAll, and a new view starts with nothing pending. The class comment also changes: it now says that one change runs at a time, and that a declined or failed change recomputes the flag instead of leaving it. The setFavorite and setPreferredDealer javadocs gain the matching sentence.

Concrete values for the double tap: the session is empty and the view calls setFavorite(true) twice. Today both calls reach savePreferredDealer, and once both answer, the session holds the converted dealer twice and the flag is true. With the slot, the first call claims "key_disposable_preferred_dealer_save". The second finds it taken, logs, and runs updatePreferredFlag against the still-empty session, which sets the flag to false. The first answer then adds the dealer once and recomputes the flag to true.

A failure: the session is empty, setFavorite(true) runs, and the save errors after retries. Today the error is logged and setPreferred is not called, so a flag the toggle set to true stays true. Now the slot is released, the same message is logged, and updatePreferredFlag finds an empty list and sets false. Another tap afterwards finds the slot free and issues a fresh request.

Some behaviour stays the same. When no change is pending, each path issues the same repository call with the same arguments, the same transformers and the same collector key. On success the session and flag change exactly as before. openDealerDirections, setDealerData and retryNetworkCall do not read the slot. The differences callers can see are the declined calls, and the additional setPreferred calls on decline and on failure.

A test should check several things. With a mocked DealerRepository whose observables never emit, a second setFavorite or setPreferredDealer makes no repository call and sets the flag from the session. After the pending observable errors, a new call does reach the repository. After onComplete without onNext, the slot is released. After onUIDestroyed, a call with the same view and dealer data issues a request again.

@@ -5,8 +5,10 @@
  * methods use. setDealerData must then supply the dealer before setFavorite, openDealerDirections
  * or setPreferredDealer read it. Each change request goes through DealerRepository, then
  * UpdateCustomerInfoFunction, then two network-error transformers. Only on success is the session
- * list updated through applyPreferredChange, which recomputes the flag. onUIDestroyed disposes
- * whatever requests are still tracked.
+ * list updated through applyPreferredChange, which recomputes the flag. Only one preferred-dealer
+ * change (save, remove or replace) may wait for the server at a time; a change requested while
+ * another is pending is declined, and a declined or failed change recomputes the flag from the
+ * session. onUIDestroyed disposes whatever requests are still tracked and frees the pending slot.
  */
 package com.prirazo.yourdigitalcar.presenter.dealer;
 
@@ -57,6 +59,14 @@
     private DisposableCollector disposables;
 
     /**
+     * Collector key of the preferred-dealer change that is waiting for the server, or null when
+     * none is. Save, remove and replace all rewrite the same session list and the same flag, so
+     * only one of them may be in flight at a time; otherwise the final state would depend on which
+     * answer arrives last.
+     */
+    private String pendingPreferredRequest;
+
+    /**
      * Copies a change the server has already accepted into the local session: it adds or removes
      * the converted current dealer, then recomputes the flag from the resulting session list
      * instead of setting it directly. The flag therefore matches whatever the session holds after
@@ -116,6 +126,63 @@
     }
 
     /**
+     * Returns true when another preferred-dealer change is still waiting for the server, in which
+     * case the caller must not start a new one. The flag is recomputed from the session so that a
+     * state the screen set on its own does not stay visible for a change that never happens.
+     */
+    private boolean rejectWhilePreferredRequestPending() {
+        if(pendingPreferredRequest == null) {
+            return false;
+        }
+
+        Logger.w("preferred dealer change ignored, %s is still pending", pendingPreferredRequest);
+        updatePreferredFlag();
+        return true;
+    }
+
+    /**
+     * Builds the observer for one preferred-dealer change and claims the pending slot under the
+     * given collector key. It is created as the argument of subscribeWith, so the slot is claimed
+     * only once the request chain has been built without throwing. Success frees the slot and then
+     * runs the session update; failure frees the slot, logs with the given format and recomputes
+     * the flag from the unchanged session; completion without a value frees the slot as well.
+     */
+    private <T> SimpleDisposableObserver<T> preferredChangeObserver(final String key, final Runnable onSuccess,
+                                                                    final String errorMessage) {
+        pendingPreferredRequest = key;
+
+        return new SimpleDisposableObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                finishPreferredRequest(key);
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPreferredRequest(key);
+                Logger.e(errorMessage, e);
+                // The session was not touched, so the flag is brought back to what it holds.
+                updatePreferredFlag();
+            }
+
+            @Override
+            public void onComplete() {
+                finishPreferredRequest(key);
+            }
+        };
+    }
+
+    /**
+     * Frees the pending slot only if it still belongs to the request with this key.
+     */
+    private void finishPreferredRequest(String key) {
+        if(key.equals(pendingPreferredRequest)) {
+            pendingPreferredRequest = null;
+        }
+    }
+
+    /**
      * The POI is converted inside the runnable, so it reflects dealerData at the moment the event
      * runs, not when it was queued.
      */
@@ -132,10 +199,15 @@
     /**
      * true saves the current dealer as preferred (sending address and company name as well); false
      * removes it using five identifying fields. In both cases the local session changes only after
-     * the server call emits.
+     * the server call emits. While another preferred-dealer change is pending, the call is declined
+     * and only the flag is recomputed.
      */
     @Override
     public void setFavorite(final boolean setPreferred) {
+        if(rejectWhilePreferredRequestPending()) {
+            return;
+        }
+
         if(setPreferred) {
             // compose applies the transformers in order, so the retry transformer, set to
             // non-blocking mode with ErrorRetryConditionAuth, sees errors before
@@ -159,21 +231,13 @@
                                     "type_not_blocking"
                                     )
                             )
-                    .subscribeWith(new SimpleDisposableObserver<PostSavePreferredDealerResponseDto>() {
-                        @Override
-                        public void onNext(PostSavePreferredDealerResponseDto postSavePreferredDealerResponseDto) {
+                    .subscribeWith(this.<PostSavePreferredDealerResponseDto>preferredChangeObserver(
+                            "key_disposable_preferred_dealer_save",
                             // setPreferred is true in this branch, so the dealer is added to the
                             // session and the flag is recomputed.
-                            applyPreferredChange(setPreferred);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed save is only logged; the session and the flag stay as they
-                            // were.
-                            Logger.e("save preferred dealer error: %s", e);
-                        }
-                    })
+                            () -> applyPreferredChange(setPreferred),
+                            "save preferred dealer error: %s"
+                    ))
             );
         } else {
             // The removal request sends fewer fields than the save: no address and no company
@@ -195,19 +259,13 @@
                                     "key_disposable_preferred_dealer_remove"
                                     )
                             )
-                    .subscribeWith(new SimpleDisposableObserver<PostRemovePreferredDealerResponseDto>() {
-                        @Override
-                        public void onNext(PostRemovePreferredDealerResponseDto postRemovePreferredDealerResponseDto) {
+                    .subscribeWith(this.<PostRemovePreferredDealerResponseDto>preferredChangeObserver(
+                            "key_disposable_preferred_dealer_remove",
                             // setPreferred is false here, so the dealer is removed from the
                             // session and the flag is then recomputed.
-                            applyPreferredChange(setPreferred);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e("remove preferred dealer error: %s", e);
-                        }
-                    })
+                            () -> applyPreferredChange(setPreferred),
+                            "remove preferred dealer error: %s"
+                    ))
             );
         }
     }
@@ -220,6 +278,8 @@
     public void onUIDestroyed() {
         super.onUIDestroyed();
         this.disposables.disposeAll();
+        // Disposed requests never call back, so the pending slot is freed here.
+        this.pendingPreferredRequest = null;
     }
 
     /**
@@ -252,10 +312,15 @@
     /**
      * Swaps a previously preferred dealer for the current one in a single replaceDealer call,
      * using blocking error mode. On success the old entry leaves the session and the current
-     * dealer is added.
+     * dealer is added. While another preferred-dealer change is pending, the call is declined and
+     * only the flag is recomputed.
      */
     @Override
     public void setPreferredDealer(final GetCustomerInfoPreferredDealerDto preferredDealer) {
+        if(rejectWhilePreferredRequestPending()) {
+            return;
+        }
+
         disposables.add("DISPOSABLE_OLD_PREFERRED_DEALER_REMOVE",
                 DealerRepository.getInstance()
                         .replaceDealer(GetModelsConverter.toDealerDtoFromPreferred(preferredDealer),
@@ -270,23 +335,19 @@
                                 "DISPOSABLE_OLD_PREFERRED_DEALER_REMOVE"
                                 )
                         )
-                        .subscribeWith(new SimpleDisposableObserver<PostRemoveAndAddDealerResponseDto>() {
-                            @Override
-                            public void onNext(PostRemoveAndAddDealerResponseDto postRemoveAndAddDealerResponseDto) {
-                                // The old dealer is removed first, so the session ends up holding
-                                // the new dealer instead of both.
-                                UserSessionManager.getInstance().removePreferredDealer(preferredDealer);
-
-                                // true adds the current dealer and recomputes the flag, which
-                                // becomes true because its key now matches.
-                                applyPreferredChange(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.e("remove preferred dealer error: %s", e);
-                            }
-                        }));
+                        .subscribeWith(this.<PostRemoveAndAddDealerResponseDto>preferredChangeObserver(
+                                "DISPOSABLE_OLD_PREFERRED_DEALER_REMOVE",
+                                () -> {
+                                    // The old dealer is removed first, so the session ends up
+                                    // holding the new dealer instead of both.
+                                    UserSessionManager.getInstance().removePreferredDealer(preferredDealer);
+
+                                    // true adds the current dealer and recomputes the flag, which
+                                    // becomes true because its key now matches.
+                                    applyPreferredChange(true);
+                                },
+                                "remove preferred dealer error: %s"
+                        )));
     }
 
     /**
